Starting a transition walks the shared table of running animators backwards by index and cancels matching animators inside that walk. Cancelling fires end callbacks that can change the same table, so the walk can read wrong or missing entries. Matching animators should all be found first and cancelled afterwards.

The last part of onPreDraw walks `runningAnimators` from `animatorCount - 1` down to 0. For each animator in this root's window whose owner reports through `w` that it is still needed, it either calls `animator.cancel()` or, if the animator never started, removes it from the table. The comment says the walk goes backwards "because entries may be removed along the way". That only holds if each step removes at most the entry at index i. `cancel()` runs animator end callbacks synchronously. Those callbacks probably remove the animator from this same shared table, and they may also end the owning transition and trigger further cleanup. Once the table shrinks by more than the current entry, later calls to `keyAt(i)` read indices the loop no longer owns. The walk can then skip animators or read past the end.

Take a table with two matching, running animators at indices 0 and 1. Today the loop cancels index 1 first. If that cancel's callbacks also drop index 0, `count` becomes 0 while the loop still goes on to `keyAt(0)`. With the new lines, both animators go into a local list during the walk, and the table is left untouched apart from the in-place removal of never-started entries. After the walk they are cancelled in the same order as before: index 1, then index 0.

I could re-check `runningAnimators.count` on every step. That still lets callbacks change which entry sits at a given index in the middle of the walk, so a check would only hide the problem. Deferring the cancels separates the read phase from the code that changes the table. The immediate `remove` of never-started animators can stay inside the loop, because it removes exactly the current index, and descending order already handles that case. So the existing comment about backward iteration stays true.

Edge cases: cancelling an animator that an earlier cancel's callbacks already ended is a no-op on Android animators, so the later loop needs no extra state check. The match decision for each entry depends only on captured values and `owner.w`, not on other animators, so collecting first does not change which animators are cancelled. A test should put two matching running animators in the table, make one animator's end listener remove the other, and check that onPreDraw completes and both are cancelled before `o` and `E` run.

@@ -188,6 +188,9 @@
 	  BindingTable runningAnimators = androidx.transition.d.t();
 	  int animatorCount = runningAnimators.count;
 	  WindowId windowId = sceneRoot.getWindowId();
+	  // Cancelling fires end callbacks that can edit the shared table, so matching animators are
+	  // collected here and cancelled only after the walk is done.
+	  ArrayList toCancel = new ArrayList();
 
 	  // Walks the shared animator table backwards because entries may be removed along the way.
 	  for (int i = animatorCount - 1; i >= 0; --i) {
@@ -211,10 +214,10 @@
 				  if ((startValues != null || endValues != null) && owner.w(oldValues, endValues)) {
 					 // getClass throws NullPointerException if s() returns null.
 					 owner.s().getClass();
-					 // A running or started animator is cancelled; one that never started is only
-					 // dropped from the table.
+					 // A running or started animator is cancelled after the walk; one that never
+					 // started is only dropped from the table.
 					 if (animator.isRunning() || animator.isStarted()) {
-						animator.cancel();
+						toCancel.add(animator);
 					 } else {
 						runningAnimators.remove(animator);
 					 }
@@ -222,6 +225,10 @@
 			   }
 			}
 		 }
+	  }
+
+	  for (Object staleAnimator : toCancel) {
+		 ((Animator) staleAnimator).cancel();
 	  }
 
 	  transition.o(sceneRoot, transition.g, transition.w, transition.z, transition.A);
